Computing a file's MD5 does avoidable work on every call: file data passes through a redundant buffering layer, and formatting the digest creates throwaway strings for each byte. Make hashing leaner, since patch files are hashed repeatedly, while returning exactly the same lowercase hex text.

The hashing code wraps `is` in a `BufferedInputStream` and then reads from it into its own 100 KiB array. That wrapper helps when a caller asks for a few bytes at a time, but here every request is far larger than its default 8 KiB internal buffer. The standard implementation then mostly hands the request to the underlying stream, so all the wrapper adds is an extra object, probably its own buffer, and extra availability checks between reads. After the digest, each byte goes through `Integer.toString` and `substring`, which makes two short-lived strings per byte, or 32 for a 16-byte MD5. `PatchFactory` calls `getMD5` on a patch file in two places, so this cost is paid more than once.

I read directly from `is` into the existing array and keep its size, so memory use for large files stays bounded. For the text I fill a `char` array of twice the digest length, using `Character.forDigit` on the high and low four bits. A lookup table would also work, but it needs a further constant for sixteen iterations, and the library call already yields lowercase digits. I expect the gain to be modest, because the MD5 computation itself probably dominates for large files; still, the work removed serves no purpose.

The output has to match character for character. For the byte 0x0a the present code computes 266, formats it as "10a" and keeps "0a"; the new code takes 0 and 10 and writes '0' and 'a'. For 0xff, which Java holds as -1, the present code gets 511, "1ff", then "ff". The shift in the new code sign-extends, but the mask with 0x0f brings both halves back to 15, giving "ff" again.

Short reads are harmless, because `md5.update` only receives `count` bytes and the loop runs until -1. Failures still land in the same `catch (Throwable e)` and leave `result` null. The `BufferedInputStream` import goes too, as nothing should need it any more. A test should pin the digest of an empty file, d41d8cd98f00b204e9800998ecf8427e, which covers both leading zeros and bytes above 0x7f, and should compare a file larger than 100 KiB against an independently computed value.

@@ -9,7 +9,6 @@
 
 import com.alipay.instantrun.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -111,24 +110,24 @@
         String result = null;
         if (is != null) {
             try {
-                final BufferedInputStream bis = new BufferedInputStream(is);
                 final MessageDigest md5 = MessageDigest.getInstance("MD5");
 
-                StringBuilder sb = new StringBuilder(32);
                 // Reads in 100 KiB chunks, so large files are hashed without loading them whole.
+                // The chunks are large enough that the stream needs no buffering of its own.
                 final byte[] buffer = new byte[100 * 1024];
                 int count;
-                while ((count = bis.read(buffer)) != -1) {
+                while ((count = is.read(buffer)) != -1) {
                     md5.update(buffer, 0, count);
                 }
                 byte[] byteResult = md5.digest();
+                final char[] hex = new char[byteResult.length * 2];
                 for (int i = 0; i < byteResult.length; ++i) {
-                    // Each byte is masked to 0..255 and then 256 is added, which always gives
-                    // three hex digits starting with "1". Dropping that leading digit leaves two
-                    // zero-padded digits, e.g. 0x0a becomes 266, then "10a", then "0a".
-                    sb.append(Integer.toString((byteResult[i] & 0xff) + 256, 16).substring(1));
+                    // Each byte gives two lowercase digits, high half first, e.g. 0x0a becomes
+                    // "0a". The masks drop the sign bits of negative bytes.
+                    hex[i * 2] = Character.forDigit((byteResult[i] >> 4) & 0x0f, 16);
+                    hex[i * 2 + 1] = Character.forDigit(byteResult[i] & 0x0f, 16);
                 }
-                result = sb.toString();
+                result = new String(hex);
             } catch (Throwable e) {
                 // ignore;
             }
